Removing a bookmark from a page does not always unmark the page. A page can hold more than one stored mark, for instance marks saved while the book was laid out with a different font size or screen. Today only one of them is deleted, so the page still reports a mark and the bookmark indicator stays on after the user removes it. Removing a bookmark from a page should delete every stored mark that belongs to that page, so the page reads as unmarked afterwards. Adding and looking up marks should behave exactly as now.

A stored mark belongs to a page when the book id, content id and content type match (type ignoring case) and the mark's start offset lies in the page's range, start inclusive and end exclusive. `getMark` walks `Mark.getAll()` and returns the first stored mark that passes this test. `hasMark` applies the same test to the page and returns true if any stored mark passes. `removeFromMark` builds a temporary mark from the page, asks `getMark` for a match and deletes that one mark.

The mismatch is between "any" and "first". `hasMark` answers yes when at least one mark falls in the range, but `removeFromMark` deletes only the first. Nothing stops a page's range from holding several stored marks. `addToMark` prevents duplicates only for the layout in effect when it is called. Once the pagination changes, for example after a font size or orientation change, one page can cover offsets that used to belong to two or more pages, and each of those old pages may carry its own mark. Removing the bookmark then leaves the others in place. `ContentView` probably asks `hasMark` again to refresh the indicator, so the page still shows as marked.

Here is an example. The page runs from 0 to 800, and there are stored marks starting at 0 and at 400, both in the same book and content. Today `removeFromMark` deletes whichever comes first in `Mark.getAll()`, say the one at 0. `hasMark` then finds the mark at 400, since 0 <= 400 and 800 > 400, and returns true, and a second tap on remove is needed. After the fix both marks are deleted in one call and `hasMark` returns false. A mark starting at 800 is not touched either before or after, because the end bound stays exclusive and 800 belongs to the next page.

The fix is to collect every matching mark instead of returning early. I plan to move the loop out of `getMark` into a private helper, `getMarks`. It returns a fresh `ArrayList` holding each stored mark that passes the test, in the order `Mark.getAll()` yields them, and an empty list for a null argument. `getMark` becomes a thin wrapper that returns the first element or null. That is exactly what it returns today: the same first match in the same order, and null both for a null argument and when nothing matches. `addToMark` relies on `getMark(mark) == null` to avoid duplicates, so it is unaffected. `removeFromMark` iterates over `getMarks(createMark(page))` and calls `Mark.delete` on each. For a null page, `createMark` returns null, the helper returns an empty list, and nothing is deleted, as before.

Collecting into a separate list before deleting matters. If `Mark.getAll()` hands back a live or backed collection, deleting while iterating over it could skip elements or throw. Deleting from our own copy avoids depending on how `Mark.getAll()` builds its result, which I cannot rely on from here.

I considered looping inside `removeFromMark` by calling `getMark` repeatedly until it returns null. That hits storage once per mark plus one more, and it would spin forever if `Mark.delete` ever failed silently. I also considered copying the match test into `removeFromMark`, the way `hasMark` carries its own copy. A third copy of the range rule is exactly how the rules drift apart, so I route removal through the same helper that `getMark` uses. `hasMark` stays as it is. Its comment says it deliberately avoids building a temporary mark, and its any-match semantics are already what the fix aligns removal with.

I am not changing the membership rule itself. Someone could argue that a mark saved as 0–800 should also count for a new page 400–1200, since the ranges overlap. The header comment defines membership by the mark's start offset alone, and `hasMark` and `addToMark` depend on that definition, so widening it would change lookups as well as removal. Removal should delete exactly the marks that make `hasMark` true, no more and no fewer.

The header comment needs one more sentence. It currently describes only `getMark` and `hasMark` applying the test. I will state that removal deletes every stored mark that passes the test, not only the first. `java.util.ArrayList` becomes a new import. No public signature changes: `getMark`, `addToMark`, `removeFromMark`, `createMark` and `hasMark` keep their names, parameters and return types. The callers in the reader activities use only `createMark`, and `ContentView` uses `hasMark`, `addToMark` and `removeFromMark`, so they compile and behave as before apart from the fuller removal.

A test should store two marks at offsets 0 and 400 for the same book and content, call `removeFromMark` with a page from 0 to 800, and assert that `hasMark` is false and both marks are gone. It should also check that a mark at 800 and a mark for another content id survive. A separate case should confirm that `getMark` still returns the first matching mark in `getAll` order and null for a null argument, and that `addToMark` still adds nothing when a mark already lies in range.

@@ -2,10 +2,12 @@
  * Adds, removes and looks up page bookmarks stored as Mark records. A stored mark belongs to a
  * page when book id, content id and content type (ignoring case) match, and the mark's start
  * offset lies in the page's range, start inclusive and end exclusive. getMark and hasMark both
- * apply this test to every stored mark.
+ * apply this test to every stored mark. removeFromMark deletes every stored mark that passes it,
+ * not only the first, since a page laid out differently from earlier ones may hold several.
  */
 package my.smart.reader.helpers;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -24,8 +26,9 @@
     }
 
     public static void removeFromMark(Page page) {
-        Mark mark = getMark(createMark(page));
-        if (mark != null) {
+        // A page may hold several stored marks, e.g. ones saved while the book was paginated
+        // differently; all of them are removed so that hasMark reports false afterwards.
+        for (Mark mark : getMarks(createMark(page))) {
             Mark.delete(mark);
         }
     }
@@ -33,10 +36,23 @@
 
     public static Mark getMark(Mark pMark) {
 
-        if (pMark == null) {
+        List<Mark> marks = getMarks(pMark);
+        if (marks.isEmpty()) {
             return null;
         }
 
+        return marks.get(0);
+
+    }
+
+    private static List<Mark> getMarks(Mark pMark) {
+
+        List<Mark> result = new ArrayList<Mark>();
+        if (pMark == null) {
+            return result;
+        }
+
+        // Collected into a separate list so callers may delete the marks while iterating.
         List<Mark> marks = Mark.getAll();
         for (Mark mark : marks) {
 
@@ -48,12 +64,12 @@
                 // which belongs to the next page.
                 if (pMark.getStartOffset() <= mark.getStartOffset()
                         && pMark.getEndOffset() > mark.getStartOffset()) {
-                    return mark;
+                    result.add(mark);
                 }
             }
         }
 
-        return null;
+        return result;
 
     }
 
